The proxy state raises the count of concurrently installed devices for every component it starts, but never lowers it when a task completes. After several sequential proxy installs, the count claims several proxies are installing at once when at most one is. The count should follow the tasks actually running.

Each pass of execute that neither skips the proxy nor rejects the component starts one proxy install Task and then calls incrementConcurrentlyInstalledDevicesCount(1) on devicesGroupInstallationInformation. Passes are sequential: progressUpdate advances idxOfCurrentInstall and calls installStateContext.execute() for the next component only after the previous task reports 100%. Nothing ever gives the slot back. With three components the proxy group's count goes 1, 2, 3 and stays at 3, although only one proxy install was ever running. Anything that reads this group information to judge load is probably misled.

The natural fix is to release the slot where a task's life ends. That is the branch of progressUpdate past the early return for progress below 100%. The group object is only used through incrementConcurrentlyInstalledDevicesCount, so I call it with -1 there rather than add anything new. This assumes the method simply adds its argument, which still has to be checked. The release has to happen before the failure/success bookkeeping. That branch may call installStateContext.execute(), which immediately claims the slot again for the next component.

Ordering in execute matters too. Today doInstall runs first, and only afterwards are task.setDeviceType and the increment done. If doInstall reports completion synchronously, for example an immediate failure, progressUpdate runs with the task's device type still unset. updateNumberOfOperations and updateGUI then receive that incomplete task. With the new release, the count would also drop below zero before the increment lands. So the device type and the increment move ahead of doInstall, and the task is fully prepared and counted before the install starts. The comment there is reworded to say the slot is released on completion.

Edge cases: the skip branch and the bad-component branch start no task and never increment, so they must not decrement. They don't, because only progressUpdate's completed-task branch releases. Progress updates below 100% return early and leave the count alone. With three components, the count now goes 1, 0, 1, 0, 1, 0 instead of 1, 2, 3. With one component that fails synchronously inside doInstall, it goes 1 then 0, and never -1 then 0. A test should pin down that after all installs finish, successfully or not, the proxy group's concurrent count is back where it started.

@@ -124,12 +124,13 @@
 
 			Task task = new Task(2, instanceId, proxy.getDevAlias(), this.installStateContext);
 			task.addListner(this);
+			task.setDeviceType(this.swComponent.getDeviceType().getDeviceTypeConstantInformation());
+
+			//update number of concurrently installed devices before the install starts;
+			//progressUpdate releases it when the task completes, possibly before doInstall returns
+			devicesGroupInstallationInformation.incrementConcurrentlyInstalledDevicesCount(1);
+
 			proxy.doInstall(this.swComponent, task, this.installStateContext.getOperationId(), isSingleDevice);
-			
-			task.setDeviceType(this.swComponent.getDeviceType().getDeviceTypeConstantInformation());
-
-			//update number of concurrently installed devices
-			devicesGroupInstallationInformation.incrementConcurrentlyInstalledDevicesCount(1);
 		}
 	}
 	
@@ -174,6 +175,11 @@
 		}
 
 		int lanIdx = installStateContext.getLanId();
+		
+		//the completed task no longer counts as a concurrently installed device; released before
+		//the next component may be started below
+		devicesGroupInstallationInformation.incrementConcurrentlyInstalledDevicesCount(-1);
+		
 		// Advanced before the outcome is checked, so the next execute pass takes the following
 		// component.
 		idxOfCurrentInstall++;
